The add/edit line form tells the user the company name must be 5–20 characters, the short name 2–5 pure Chinese characters, and the contact name 2–10 characters. Today only the minimums are checked, so overlong values or a Latin-letter short name are still submitted. The form should reject these with the same prompts it already shows, before any request is sent.

In `addEditLine`, the validation is one else-if chain, and each branch shows a toast and returns. For the company name it checks only for empty and `Helper.etLength(...) < 5`, though the toast reads "请输入5-20位单位名称". The short name is checked for empty and `< 2`, though the toast promises "2-5个字" and "(纯中文)". The liaison is checked for empty and `< 2`, with the message "请输入2-10位联系人姓名". The lower bounds are enforced and the upper bounds are not. Nothing checks that the short name is Chinese. A value that breaks the stated rule goes straight into `addShipperLine` on either path.

I want to finish the chain the messages already describe rather than invent new rules. Right after each existing minimum check I add a maximum check that uses `Helper.etLength` the same way and shows the same toast text: above 20 for the company name, above 5 for the short name, above 10 for the liaison. For the short name I also add a check that rejects text which is not entirely common CJK ideographs. It shows the "请输入2-5个字的单位简称(纯中文)" toast. The branches stay in the single chain, so the method's doc comment still holds: only the first failing field gets a toast, and nothing is sent. I could have gone to the `Helper` or `ValidatorUtils` classes for a Chinese check, but I cannot be sure one exists with the right meaning. So I add a small private helper in the presenter. It matches the text against `[\u4e00-\u9fa5]+` with `String.matches` from the standard library. The string uses `\\u4e00` inside the Java literal, so the regex engine, not the compiler, reads the escape.

Take some examples. A 25-character company name passes today and reaches the request. With the change it stops at the new `> 20` branch with "请输入5-20位单位名称". A short name "ABC" passes today, since it is non-empty and 3 long. It will now fail the pure-Chinese branch. A 6-character Chinese short name will fail the `> 5` branch. A 4-character Chinese short name and a 2–10 character liaison behave exactly as before. `Helper.etLength` is probably a character count of the field text, possibly trimmed. The bounds follow whatever it returns, so they stay consistent with the existing minimum checks.

Edge cases: the empty short name is still caught by the earlier `TextUtils.isEmpty` branch, so it keeps its own message. The helper also returns false for empty text, as a safeguard. Boundary values stay accepted: exactly 20, 5 and 10 characters pass, because the new comparisons are strict `>`. The edit path and the add path both go through the same validation. Both callers, one passing `itemData.getId()` and one passing an empty id, keep the same signature. A valid form produces exactly the same request as before.

A test should pin the boundaries and the order of the checks. Lengths 20/21 for the company name, 5/6 for the short name and 10/11 for the liaison should pass and fail in turn. A mixed "中文A" short name should fail with the short-name toast, and no `addShipperLine` call should be made for any failing input.

@@ -51,6 +51,10 @@
                 ToastUtil.showToast(mActivity,"请输入5-20位单位名称");
                 return;
             }
+            else if (Helper.etLength(etAddLineCompanyName) > 20) {
+                ToastUtil.showToast(mActivity,"请输入5-20位单位名称");
+                return;
+            }
             else if (TextUtils.isEmpty(Helper.etStr(etAddLineCompanyShortName))) {
                 ToastUtil.showToast(mActivity,"请输入单位简称(纯中文)");
                 return;
@@ -59,11 +63,23 @@
                 ToastUtil.showToast(mActivity,"请输入2-5个字的单位简称(纯中文)");
                 return;
             }
+            else if (Helper.etLength(etAddLineCompanyShortName) > 5) {
+                ToastUtil.showToast(mActivity,"请输入2-5个字的单位简称(纯中文)");
+                return;
+            }
+            else if (!isPureChinese(Helper.etStr(etAddLineCompanyShortName))) {
+                ToastUtil.showToast(mActivity,"请输入2-5个字的单位简称(纯中文)");
+                return;
+            }
             else if (TextUtils.isEmpty(Helper.etStr(etAddLineLiaison))) {
                 ToastUtil.showToast(mActivity,"请输入联系人");
                 return;
             }
             else if (Helper.etLength(etAddLineLiaison) < 2) {
+                ToastUtil.showToast(mActivity,"请输入2-10位联系人姓名");
+                return;
+            }
+            else if (Helper.etLength(etAddLineLiaison) > 10) {
                 ToastUtil.showToast(mActivity,"请输入2-10位联系人姓名");
                 return;
             }
@@ -148,4 +164,12 @@
                     });
         }
     }
+
+    /**
+     * True when the text is non-empty and consists only of common CJK ideographs, as the short
+     * name prompt requires.
+     */
+    private boolean isPureChinese(String text) {
+        return !TextUtils.isEmpty(text) && text.matches("[\\u4e00-\\u9fa5]+");
+    }
 }
